A withdrawal record carries both the entered amount and the amount that actually arrived, as fen strings, but it offers no way to get the fee that lies between them. Every screen that wants to show the fee must trim and parse both strings itself, decide what to do with blank or malformed values, and convert fen to yuan by hand. The record should report the fee itself, in fen and as a yuan string, and say whether there is a real fee. It should give no answer when either amount cannot be read, rather than a made-up number.

The record stores `amount` and `receiveAmount` as strings, and the field comments say both are in fen. The getter comment on `getReceiveAmount` spells out the gap: the difference between the two is not computed anywhere in the class, and callers must parse both strings themselves, with "10000" minus "9950" giving 50 fen as the example. So the fee is a real, documented quantity of a withdrawal record, but the class that owns both inputs leaves it to every consumer to work out.

From what I know of the callers, the detail screen already trims `amount` and `receiveAmount` before showing them and appends "元". That tells me the strings can carry stray whitespace, and that whoever adds a fee line to that screen or to the list adapter would have to repeat the trimming, the parsing, the blank check and the fen-to-yuan step. Those rules belong to the data, not to each view.

I want three things on the record. First, the fee in fen as a number. Second, the same fee as a yuan string ready to show beside the other "元" values. Third, a plain yes or no on whether a positive fee exists, so a view can hide the fee row when there is nothing to show. All three rest on one parse rule, which I put in a private static helper at the end of the class. It returns null for a null string, for a blank string after trimming, and for anything `Long.parseLong` rejects.

The fee in fen comes back as a `Long`, not a `long`. With a primitive I would have to pick a sentinel, and every sentinel I could pick, whether 0 or -1, is also a value a real record might have. The class already has this problem with `remitStatus`: its header warns that an unset int reads 0 and that 0 also means 付款中. I do not want a second field-derived value with the same ambiguity, so null means "cannot be computed". From Kotlin it arrives as a platform `Long`, and callers can treat it as nullable.

I also keep the parse strict: whole fen only. The class documents both strings as fen, so a value like "99.50" does not fit the contract. Rounding or rescaling it would mean guessing its unit, so the helper returns null and the fee is null too. Overflow beyond the range of `long` also ends in a `NumberFormatException` inside the helper and comes out as null rather than an exception.

I could have written the fee as a `String` subtraction done with `BigDecimal` all the way through, which would quietly accept decimals. But that hides a broken contract, and the fen unit already makes integer arithmetic exact. `BigDecimal` comes in only at the last step, for the yuan text. There `BigDecimal.valueOf(fee, FEN_SCALE).toPlainString()` treats the fen count as an unscaled value with two decimal places. That gives exact text with no floating-point rounding and no scientific notation. `FEN_SCALE` is a private constant of 2 next to the class declaration, so the fen-to-yuan relation is named once, and `java.math.BigDecimal` becomes the file's second import.

A negative fee, where more arrives than was entered, is returned unchanged by the fen method and shown with its sign by the yuan method. Clamping it to zero would hide bad data. `hasFee()` answers true only when the fee can be computed and is strictly greater than zero, so a negative or zero fee does not make a view show a fee row. Equal amounts give a fee of 0, yuan text "0.00", and `hasFee()` false.

I name the methods `feeInFen()`, `feeInYuan()` and `hasFee()` rather than `getFee...`. The record is probably filled from server JSON. A new bean-style getter could show up as an extra property for a serializer or mapper that reads getters, and I want the wire and stored shape of the record to stay exactly its existing fields. Kotlin callers simply call the methods. No instance field is added, and no existing getter, setter or field changes behaviour, so every current use in the detail screen and the adapter still compiles and gets the same values.

The class has no explicit serialVersionUID, so the computed one shifts when new public methods are added. The record probably only moves between screens of the same build, where that does not matter. Adding an explicit serialVersionUID is a separate decision and not part of this feature.

The comments need to follow. The `getReceiveAmount` comment says the difference is not computed anywhere in this class. That becomes false, so I rewrite it to point at `feeInFen()` and keep the same worked example. The `receiveAmount` field comment gains a line saying its difference from the entered amount is the fee. The header comment gains a sentence on how to read the fee and when it is null, placed before the existing line about `Serializable`. Nothing else in the header changes.

Working the example through: today, with `amount` "10000" and `receiveAmount` "9950", the class offers only the two raw strings, and a caller has to produce 50 itself. After the change, `feeInFen()` gives 50, `feeInYuan()` gives "0.50", and `hasFee()` gives true. With `amount` " 20000 " and `receiveAmount` "20000", trimming makes both 20000, so the fee is 0, the yuan text is "0.00", and `hasFee()` is false.

With `receiveAmount` null, for a record the server sent without it, today a caller calling `trim` on it would fail. Now all three methods stay safe: the fen and yuan methods give null, and `hasFee()` gives false. The same holds for `amount` "" or "abc", or for a decimal such as "99.50".

A test should pin down the parse rules and the arithmetic together. It should check "10000"/"9950" giving 50, "0.50" and true, and padded whitespace being accepted. Null, blank, non-numeric and decimal inputs on either side should give null, null and false. Equal amounts should give 0, "0.00" and false. A receive amount larger than the amount, such as "9950"/"10000", should give -50, "-0.50" and false. A value such as 12345 fen should come out exactly as "123.45", to guard against any drift from floating-point arithmetic.

@@ -3,17 +3,25 @@
  * details, and int codes for account type, business type and status. createTime is a long rather
  * than a string. Its unit is not fixed by this class, so callers must agree on it before
  * converting to a date. Unset int fields read as 0, and for remitStatus that coincides with 付款中.
+ * The fee, amount minus receiveAmount, can be read in fen or as yuan text. It is null whenever
+ * either string is null, blank or not a whole number of fen once trimmed.
  * The class is Serializable.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述:提现列表
  */
 public class RemitFlowList implements Serializable{
     /**
+     * 分与元之间的小数位数，1元 = 100分
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 入账金额，以分为单位
      */
     private String amount;
@@ -50,6 +58,7 @@
 
     /**
      * 实际到账金额，以分为单位
+     * 入账金额与实际到账金额之差即手续费，见 feeInFen()
      */
     private String receiveAmount;
 
@@ -106,14 +115,52 @@
     }
 
     /**
-     * The difference between amount and receiveAmount is not computed anywhere in this class.
-     * Callers must parse both fen strings, for example "10000" minus "9950" gives 50 fen.
+     * The raw string is returned as it was set. Its difference from amount is available through
+     * feeInFen(), for example "10000" minus "9950" gives 50 fen.
      */
     public String getReceiveAmount() {
         return receiveAmount;
     }
 
     /**
+     * 手续费，以分为单位，即入账金额减去实际到账金额。
+     * Both amount and receiveAmount are trimmed and parsed as whole fen. If either is null, blank
+     * or not a whole number, null is returned instead of a guessed value. For "10000" and "9950"
+     * the result is 50. A negative result is returned as is, since it points at bad data.
+     */
+    public Long feeInFen() {
+        Long total = parseFen(amount);
+        Long received = parseFen(receiveAmount);
+        if (total == null || received == null) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - received.longValue());
+    }
+
+    /**
+     * 手续费，以元为单位的文本，保留两位小数。
+     * For a fee of 50 fen the result is "0.50", for 0 it is "0.00" and for -50 it is "-0.50".
+     * Returns null when feeInFen() returns null.
+     */
+    public String feeInYuan() {
+        Long fee = feeInFen();
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee.longValue(), FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * 是否存在手续费。
+     * True only when feeInFen() can be computed and is greater than zero. A zero, negative or
+     * unknown fee gives false.
+     */
+    public boolean hasFee() {
+        Long fee = feeInFen();
+        return fee != null && fee.longValue() > 0;
+    }
+
+    /**
      * The getter returns 0 for a record still in payment and also for one whose status was never
      * set.
      */
@@ -175,4 +222,23 @@
     public void setWithdrawFailedReason(String withdrawFailedReason) {
         this.withdrawFailedReason = withdrawFailedReason;
     }
+
+    /**
+     * Parses a fen string after trimming it. Returns null for null, blank or anything that is not
+     * a whole number within the range of long.
+     */
+    private static Long parseFen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
